The order centre tests only ever answer yes when the app asks whether to cancel an unpaid order. Nothing covers a shopper who thinks better of it and leaves that question, so the app could cancel the order anyway and every check would still pass. Cover backing out: no order operation reaches the server, the order survives a reload and is still offered for cancelling, and asking again and confirming removes that order only. The existing cancel check should also make sure that the question is really on screen before it is answered.

The cancel step in tabsCancelAndPay taps tv_center on the first row, casts ShadowDialog.getLatestDialog() to AlertDialog and presses the positive button straight away. The wait after it wants one row left and the toast 取消订单成功. That pins down the path where the shopper agrees. Its comment says that cancelling asks first, but the only evidence for the asking is that some dialog exists to be pressed. The class comment promises no more than cancelling an unpaid order either.

The gap is the other answer. If the screen sent the cancel request as soon as the button is tapped, or when the dialog closes for any reason, the present step would probably still end with one row and the success toast. A shopper who backs out would lose an order, and nothing in that step would notice. So I want a case of its own, with one unpaid order, a dialog that is left without agreement, and a check on what reached the server.

For leaving the dialog I use AlertDialog's own cancel(), which is what the Back key ends in. Pressing BUTTON_NEGATIVE is the obvious alternative, but it ties the case to a button whose presence I would still have to check, and getButton returns null when there is none. Back is also the less deliberate way out, so it is the one where an accidental cancellation would hurt most.

Proving that nothing happened is awkward when requests are asynchronous. Looking at the row count right after cancel() would say one row whether or not a request is on its way. Instead I create a second order and post 8 on the event bus, which I take to reload the tab, and wait for two rows. By then the list has gone to the server and back, so a stray cancellation has very probably been recorded too. Only then do I assert that server.requests() does not contain POST / Order.orderOperation, the string the cancel test already looks for once a cancellation has gone through.

Two rows alone would not be enough, because a cancelled order might conceivably still be listed with different buttons. The older order now sits at position 1, so the case asks to cancel that row again and first requires its tv_center to read 取消订单. Confirming this time must leave one row and show the toast, and the row left must be the newer order. The created id carries an SN prefix that the bean's getOrder_id() lacks, so the comparison puts the prefix back.

Tapping and fetching the dialog now happens at several points, so I put it in a small helper, askToCancel, taking the list and a position. It scrolls there and waits for the row's view, since the second row may be off screen. It also asserts that the dialog is showing. That matters in the new case: getLatestDialog() keeps returning the last dialog even after it is dismissed, so a second tap that opened nothing would otherwise hand back the old one and blur the failure. The helper is an instance method, because I would have to check whether the inherited tap and waitFor are static.

Concretely, take two unpaid orders and a confirmation on position 0. The present step goes from two rows to one, and through the helper it does the same, except that it now fails if the button is not labelled 取消订单 or the dialog is not on screen. Take one order for goods 1 and back out, then add one for goods 4: today nothing exercises that sequence. With the new case it has to give two rows and no order operation, then, after confirming at position 1, one row holding the goods 4 order and the operation recorded.

The rest is small. assertFalse needs its static import, and the class comment should mention backing out, since it lists what the tests cover. I use the helper in tabsCancelAndPay so that its claim that cancelling asks first is actually checked, while its wait for one row and the toast stays as it is. No application code has to change for this. If the new case fails, the fault is most likely in how the screen handles a dismissed dialog, and that is exactly what it is there to show.

@@ -11,6 +11,7 @@
 package com.jalrero.megao.module.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The order centre: its five tabs, cancelling an unpaid order and paying another from the list; the seeded
+ * The order centre: its five tabs, cancelling an unpaid order and paying another from the list; backing out
+ * of a cancellation, which leaves the order as it was; the seeded
  * account's orders past payment in their tabs, a shipped one's logistics and a split one's parcels, evaluating a received one
  * and the picture picked for it shown in the form.
  */
@@ -76,6 +78,22 @@
         throw new AssertionError("no tab " + tab);
     }
 
+    /**
+     * Taps the cancel button of the unpaid order at the given position and returns the dialog that
+     * asks for confirmation. The dialog must be showing, because the shadow keeps returning the
+     * latest one even after it was dismissed.
+     */
+    private AlertDialog askToCancel(RecyclerView orders, int position) throws Exception {
+        orders.scrollToPosition(position);
+        waitFor(() -> orders.getLayoutManager().findViewByPosition(position) != null);
+        View row = orders.getLayoutManager().findViewByPosition(position);
+        assertEquals("取消订单", text(row, R.id.tv_center));
+        tap(orders, row.findViewById(R.id.tv_center));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the cancellation is not asked about", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void tabsCancelAndPay() throws Exception {
         // Two unpaid orders are created directly, goods 1 first and goods 4 second, so the list
@@ -99,8 +117,7 @@
         waitFor(() -> unpaid.getAdapter().getItemCount() == 2);
 
         // Cancelling the newest order asks first, then the row goes.
-        tap(all, all.getChildAt(0).findViewById(R.id.tv_center));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToCancel(all, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both conditions are polled together, because the row goes away only after the server
         // answers the operation request, and the success toast shows at that point.
         waitFor(() -> all.getAdapter().getItemCount() == 1 && "取消订单成功".equals(toastText()));
@@ -157,6 +174,29 @@
         // test rebuilds the prefixed form to check that the newer order is still listed after the
         // older one was cancelled.
         assertTrue(shown.stream().anyMatch(o -> newer.equals("SN" + o.getOrder_id())));
+    }
+
+    @Test
+    public void cancelBackedOutOfKeepsTheOrder() throws Exception {
+        call("Order.orderCreate", "{\"type\":\"direct\",\"goods_list\":[{\"goods_id\":\"1\",\"prod_id\":\"100\",\"number\":\"1\"}]}");
+        OrderCentreActivity activity = Robolectric.buildActivity(OrderCentreActivity.class, new Intent()).setup().get();
+        RecyclerView all = list(activity, AllOrderFragment.class);
+        waitFor(() -> ((BaseQuickAdapter) all.getAdapter()).getData().size() == 1);
+        // The dialog is left without an answer, as the Back key leaves it.
+        askToCancel(all, 0).cancel();
+        // A newer order and a reload give a stray cancellation the time to reach the server.
+        String created = call("Order.orderCreate", "{\"type\":\"direct\",\"goods_list\":[{\"goods_id\":\"4\",\"prod_id\":\"400\",\"number\":\"1\"}]}");
+        String newer = JsonParser.parseString(created).getAsJsonObject().getAsJsonObject("data").get("order_id").getAsString();
+        EventBus.getDefault().post(8);
+        waitFor(() -> ((BaseQuickAdapter) all.getAdapter()).getData().size() == 2);
+        assertFalse(server.requests().contains("POST / Order.orderOperation"));
+
+        // The older order, now second, can still be cancelled, and only its row goes.
+        askToCancel(all, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ((BaseQuickAdapter) all.getAdapter()).getData().size() == 1 && "取消订单成功".equals(toastText()));
+        assertTrue(server.requests().contains("POST / Order.orderOperation"));
+        List<RxOrderBean> left = ((BaseQuickAdapter) all.getAdapter()).getData();
+        assertEquals(newer, "SN" + left.get(0).getOrder_id());
     }
 
     @Test
